On the attendance rules list, every group always shows all of its time entries, so one group with many entries pushes the others far down the screen. Let users tap a group's name or its count to hide that group's times, and tap again to bring them back. Groups start open, as now. The count should carry a small arrow showing whether the times are open or hidden. A hidden group must stay hidden when it scrolls away and returns. A group with no times gets no arrow and does not react to taps.

At present each bind fetches the nested `rv_data` list, gives it a fresh `MyAttenanceRuleSonAdapter` and a `LinearLayoutManager`, and stops there. Nothing ever changes the visibility of that list, so a group with thirty times takes thirty inner rows whether or not the user cares about it. The count in `tv_times` already summarises the group, which makes it a natural thing to leave on screen when the detail is folded away.

The state has to live in the adapter and not in the row views. Rows are recycled, so if a tap only set `rv_data` to gone, the same view could later be bound to another group and hide the wrong times. I therefore keep a set of the groups the user has closed, and every bind sets the visibility explicitly in both directions. A recycled row that was closed becomes visible again when it is bound to an open group.

For the key I considered the position, the name and the model object. Positions go wrong as soon as the list changes order or length. The name would survive a reload, but two groups sharing a name would close together while only the tapped one was redrawn. I take the object itself, in an identity-based set, so the result does not depend on whether `AttenanceRuleListModel` defines `equals` or changes its contents. The cost is that a reload which builds new model objects shows every group open again. I accept that, since open is the starting state anyway.

Taps go on the title and the count, not on the whole row. A listener on the row view could displace an item click listener that the base adapter may install there. The consequence is that a tap on those two texts is now consumed by the toggle and no longer reaches the row. The screen that builds this adapter passes a layout, a list and a context to the constructor, and that constructor stays as it is. Whether that screen also listens for row clicks still has to be checked.

Once the set is updated, the listener calls `notifyItemChanged` for the holder's current adapter position. Going through a normal bind keeps the arrow and the visibility in one code path instead of repeating them in the listener. The position is read at tap time, because the one from bind time may be stale, and `NO_POSITION` is skipped: then the new state is already stored and the next bind picks it up. A closed group returns early, so no child adapter is built for a list nobody sees.

Take a group with three times. Today its count reads "3" followed by the `attendance_times` text, and the three times are listed beneath. With the change it reads the same with a space and an up arrow at the end, and the times are still listed. After one tap the arrow points down and `rv_data` is gone; after a second tap both are back as they were. I write the arrows as Unicode escapes so the source file's encoding does not matter, and as text so no new drawable is needed.

A group with an empty list is the awkward case. It has nothing to hide, so its count stays "0" plus the suffix with no arrow, and it must not swallow taps. Passing null to `setOnClickListener` is not enough, because that call makes a view clickable regardless. I set the clickable flag afterwards from whether the group has times, which also clears what a recycled row carried over from its previous group.

A test should bind a group with three entries, tap the count and check that `rv_data` is gone and the arrow points down, then tap the title and check the reverse. It should also rebind the holder of a closed group to a different group and expect visible times, then bind the closed one again and expect it still closed. Last, it should bind an empty group to a used holder and check that neither text is clickable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,11 +19,18 @@
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.model.time_card.AttenanceRuleListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttenanceRuleAdapter extends BaseQuickAdapter<AttenanceRuleListModel, BaseViewHolder> {
 
     private Context context;
+    // Groups whose times the user has hidden, kept by object identity so that recycled rows and
+    // changed positions do not mix them up.
+    private final Set<AttenanceRuleListModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AttenanceRuleListModel, Boolean>());
 
     public MyAttenanceRuleAdapter(int layoutResId, List<AttenanceRuleListModel> data, Context context) {
         super(layoutResId, data);
@@ -36,9 +44,13 @@
         // below recolor only this circle and not other views inflated from the same drawable.
         tv_bg.getBackground().mutate();
         // The count is the number of time entries followed by a localized suffix; for example,
-        // three entries yield "3" plus the `attendance_times` text.
+        // three entries yield "3" plus the `attendance_times` text. A group with entries also gets
+        // an arrow, pointing up while its times are listed and down while they are hidden.
+        boolean hasTimes = item.getDataList().size() > 0;
+        boolean collapsed = hasTimes && collapsedGroups.contains(item);
+        String arrow = !hasTimes ? "" : collapsed ? " \u25BC" : " \u25B2";
         helper.setText(R.id.tv_times, item.getDataList().size() + mContext.getResources().getString(R.string
-                .attendance_times));
+                .attendance_times) + arrow);
         helper.setText(R.id.tv_title_lease, item.getName());
 
         // The name is compared against resource strings, so the match works in whichever language
@@ -60,12 +72,39 @@
             myGrad.setColor(Color.parseColor("#1890FF"));
         }
 
+        bindToggle(helper, item, hasTimes);
         RecyclerView rv_data = helper.getView(R.id.rv_data);
-        // A new child adapter and layout manager are created on every bind, backed by this group's
-        // own list of time strings.
+        rv_data.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
+        // A new child adapter and layout manager are created on every bind of an open group, backed
+        // by this group's own list of time strings.
         MyAttenanceRuleSonAdapter adapter = new MyAttenanceRuleSonAdapter(R.layout.item_attenance_rule_son, item
                 .getDataList(), mContext);
         rv_data.setLayoutManager(new LinearLayoutManager(mContext));
         rv_data.setAdapter(adapter);
     }
+
+    // Lets a tap on the title or the count hide or show the group's times.
+    private void bindToggle(final BaseViewHolder helper, final AttenanceRuleListModel item, boolean hasTimes) {
+        View.OnClickListener toggle = !hasTimes ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        for (int id : new int[]{R.id.tv_title_lease, R.id.tv_times}) {
+            View view = helper.getView(id);
+            view.setOnClickListener(toggle);
+            // `setOnClickListener` makes a view clickable even when it is given null.
+            view.setClickable(hasTimes);
+        }
+    }
 }
